When a settings-driven filter runs its load step (modes 20, 22, 24 and 25 of `b`), failures are checked and reported under the filter's singleton instance. Every other guard in this class uses the class object. As a result, a failing load is probably never matched by the outer per-class check, and it is not muted after it fails.

Mode 20 has a second problem. If building its entry set fails with a non-Exception throwable, the stored entries become null. Every later call then fails on them.

Failures should be keyed consistently by class, and a failed load should keep the previous entries.

Four modes of `b(enabled)` share one shape: 20 (ListedEventsFilter), 22 (RuleListFilter), 24 (SettingsValueFeature) and 25 (NamedSetFilter). Each one first asks `ErrorReporter.ignoredClasses.contains(X.class)` and wraps its body in a catch that calls `ErrorReporter.handleThrowable(X.class, t)`. Inside that, each also has an inner step that reads settings through `b0.k`. That inner step is guarded differently. It takes `X.INSTANCE` into a local `owner`, asks `ignoredClasses.contains(owner)`, and reports with `handleThrowable(owner, t)`.

So the same feature is looked up under two different keys. The outer guard uses the class object. The inner guard and the inner report use the singleton instance. An instance never equals its class.

The set is called `ignoredClasses`, and every other call site in this class feeds it class objects. So the outer check `contains(NamedSetFilter.class)` can only be satisfied by a class key. Whatever `handleThrowable` does with the key it receives, probably including recording it so the feature is skipped later, the inner step records the instance. The outer guard never sees that record. A settings load that throws on every call therefore keeps running and failing on every call, instead of being muted like a failure in the rest of the branch.

The inner `contains(owner)` check has a related weakness. It looks up a key that nothing else in this class ever uses. If an entry is recorded under the class, this check never matches it.

Mode 20 has an additional concrete failure. Inside the settings branch, `set` starts as null. It only gets a value inside the nested try. That try turns a null result or an `Exception` from `n0.f` into an empty set, but a non-Exception throwable from `n0.f` goes to the outer `catch (Throwable t)`, which only reports it. The same happens when the inner ignore check matches. In both cases the code then runs `ListedEventsFilter.entries = set`, storing null.

A few lines further on, `!ListedEventsFilter.entries.isEmpty()` dereferences it. That throws a NullPointerException, which the outermost catch reports under `ListedEventsFilter.class`. The filter stays disabled, and `entries` stays null. Because the load only runs while `enabled` is false, every later call re-enters the same path and fails in the same way. One bad read of `settings.s` breaks the filter permanently for the process.

Take one example input: mode 20, `enabled` true, and `n0.f` throwing an Error. Today, `handleThrowable(INSTANCE, error)` is called, `entries` becomes null, and the `isEmpty` call throws. That NPE is reported under the class, and `enabled` is never assigned.

After the change, the Error is reported under `ListedEventsFilter.class`, and `set` is still null, so `entries` is left as it was. `enabled` is then recomputed from the earlier contents, exactly as the existing comment already promises for the case where `b0.k` returns null.

A second example is mode 25 when `b0.k` throws a RuntimeException. Today it is reported as `handleThrowable(NamedSetFilter.INSTANCE, e)`. After the change it is reported as `handleThrowable(NamedSetFilter.class, e)`. The key then matches what the outer `contains` at the top of the case asks about.

For the fix, I make the inner steps use the class object everywhere: in the `contains` checks and in the `handleThrowable` calls. This matches every other guard in the class, and the outer guards already pass class objects to both methods, so the calls are known to be valid.

I considered the opposite direction: switching the outer guards to the instance. That would change the key for every existing report of these four classes and leave them out of step with the other modes, which all use classes. Going to the class is the smaller and more consistent move.

In modes 20, 24 and 25, the `owner` local exists only to serve as that key. Once the key is the class, the local has no use, so I drop it. Mode 22 still calls `owner.loadRules(settings.r)`, so there I keep the local and change only the check and the report.

For mode 20, I assign `entries` only when `set` is non-null, and I widen the existing comment so it says that a set which cannot be built also leaves the earlier contents in place. The alternative is to default `set` to an empty `HashSet`. That would silently wipe previously loaded entries because of a transient failure, and the branch's own comments already treat "keep the earlier contents" as the intended behaviour when no fresh data arrives. A successful load that yields an empty set still replaces the entries, because an empty set is non-null. That keeps the documented rule that an empty or unreadable `s` array leaves the filter disabled.

Some things stay as they are. Modes 24 and 25 still only switch `enabled` on and never off. Mode 22 still enables on either rule list. The order of work in each branch is unchanged. Nothing outside `b` is touched, `throwNoSuchElement` and the other static helpers keep their behaviour, and no public name changes.

One edge case remains in mode 20: `entries` is still dereferenced without a check. If it starts out null before any load, that is unchanged by this fix. It probably starts as an empty set, but that still has to be checked where the field is declared.

A test should pin down four things. For mode 20, it should stub `n0.f` to throw an Error and assert that `entries` keeps its prior value, that `enabled` reflects those prior entries, and that no NullPointerException is reported. It should also check that a second call loads normally. For modes 20, 22, 24 and 25, it should force `b0.k` to throw and assert that the reporter receives the class object, not the instance. It should also assert that an ignore entry for the class stops the inner load from running.

@@ -167,16 +167,16 @@
                             // The load runs only while the filter is disabled. Once entries are
                             // non-empty, later calls skip it.
                             if (!ListedEventsFilter.enabled) {
-                                ListedEventsFilter owner = ListedEventsFilter.INSTANCE;
-                                if (!ErrorReporter.ignoredClasses.contains(owner)) {
+                                if (!ErrorReporter.ignoredClasses.contains(ListedEventsFilter.class)) {
                                     try {
                                         com.facebook.internal.y settings = com.facebook.internal.b0.k(com.facebook.r.b(), false);
                                         if (settings != null) {
                                             HashSet set = null;
-                                            // When b0.k returns null, entries keeps its earlier
-                                            // contents, and enabled is recomputed from them below.
+                                            // When b0.k returns null, or the set cannot be built,
+                                            // entries keeps its earlier contents, and enabled is
+                                            // recomputed from them below.
                                             JSONArray array = settings.s;
-                                            if (!ErrorReporter.ignoredClasses.contains(owner)) {
+                                            if (!ErrorReporter.ignoredClasses.contains(ListedEventsFilter.class)) {
                                                 try {
                                                     try {
                                                         set = com.facebook.internal.n0.f(array);
@@ -190,13 +190,15 @@
                                                         set = new HashSet<>();
                                                     }
                                                 } catch (Throwable t) {
-                                                    ErrorReporter.handleThrowable(owner, t);
+                                                    ErrorReporter.handleThrowable(ListedEventsFilter.class, t);
                                                 }
                                             }
-                                            ListedEventsFilter.entries = set;
+                                            if (set != null) {
+                                                ListedEventsFilter.entries = set;
+                                            }
                                         }
                                     } catch (Throwable t) {
-                                        ErrorReporter.handleThrowable(owner, t);
+                                        ErrorReporter.handleThrowable(ListedEventsFilter.class, t);
                                     }
                                 }
 
@@ -240,7 +242,7 @@
                         try {
                             if (!RuleListFilter.enabled) {
                                 RuleListFilter owner = RuleListFilter.INSTANCE;
-                                if (!ErrorReporter.ignoredClasses.contains(owner)) {
+                                if (!ErrorReporter.ignoredClasses.contains(RuleListFilter.class)) {
                                     try {
                                         com.facebook.internal.y settings = com.facebook.internal.b0.k(com.facebook.r.b(), false);
                                         if (settings != null) {
@@ -249,7 +251,7 @@
                                             owner.loadRules(settings.r);
                                         }
                                     } catch (Throwable t) {
-                                        ErrorReporter.handleThrowable(owner, t);
+                                        ErrorReporter.handleThrowable(RuleListFilter.class, t);
                                     }
                                 }
 
@@ -281,8 +283,7 @@
             case 24:
                 if (enabled && !ErrorReporter.ignoredClasses.contains(SettingsValueFeature.class)) {
                     try {
-                        SettingsValueFeature owner = SettingsValueFeature.INSTANCE;
-                        if (!ErrorReporter.ignoredClasses.contains(owner)) {
+                        if (!ErrorReporter.ignoredClasses.contains(SettingsValueFeature.class)) {
                             try {
                                 com.facebook.internal.y settings = com.facebook.internal.b0.k(com.facebook.r.b(), false);
                                 if (settings != null) {
@@ -291,7 +292,7 @@
                                     SettingsValueFeature.value = settings.n;
                                 }
                             } catch (Throwable t) {
-                                ErrorReporter.handleThrowable(owner, t);
+                                ErrorReporter.handleThrowable(SettingsValueFeature.class, t);
                             }
                         }
 
@@ -308,8 +309,7 @@
             case 25:
                 if (enabled && !ErrorReporter.ignoredClasses.contains(NamedSetFilter.class)) {
                     try {
-                        NamedSetFilter owner = NamedSetFilter.INSTANCE;
-                        if (!ErrorReporter.ignoredClasses.contains(owner)) {
+                        if (!ErrorReporter.ignoredClasses.contains(NamedSetFilter.class)) {
                             try {
                                 com.facebook.internal.y settings = com.facebook.internal.b0.k(com.facebook.r.b(), false);
                                 if (settings != null) {
@@ -321,7 +321,7 @@
                                     }
                                 }
                             } catch (Throwable t) {
-                                ErrorReporter.handleThrowable(owner, t);
+                                ErrorReporter.handleThrowable(NamedSetFilter.class, t);
                             }
                         }
 
